A channel with several streams always offers them in the same order: the primary URL first, then the backups. When the primary is dead and a backup plays, the player has to fail through the dead streams again every time the channel is reopened during the session. A channel should be able to remember which of its own streams last worked and offer that one first. The remaining streams should keep their usual order behind it. URLs the channel does not list must never be injected, and the current order must remain the default until something is remembered.

Today `playbackUrls()` builds a `LinkedHashSet` from the trimmed primary `url` and then the trimmed entries of `backupUrls`, skipping blanks, and returns it as a fresh `ArrayList`. The order is fixed by the data alone. The main activity takes that list wholesale, probably to walk it on playback failure. So whichever stream actually works, the next request still starts at the primary. Nothing on `Channel` records which candidate succeeded, even though the class already carries bookkeeping fields such as `lastStatus` and `lastCheckedAt`.

The fix belongs in this class because the ordering is derived here. I want a small remembered preference. It should be a plain public field in the same style as the others, with an empty-string default set in the constructor. That keeps the class comment's promise that a freshly built channel has no null optional fields. `playbackUrls()` then moves that URL to the front when it is still one of the channel's candidates.

The obvious alternative is to swap the remembered URL into `url` and push the old primary into `backupUrls`. I reject that. It rewrites the data that gets serialised: the JSON writer copies `url` and `backupUrls` straight out. A remote refresh would also overwrite the swap, and the "primary" would stop meaning what the catalogue says. Keeping the preference separate leaves both `url` and `backupUrls` untouched, so what is written back out stays exactly as it is today.

To validate a URL before remembering it, I need the same trimmed, de-duplicated set that `playbackUrls()` produces. I move that construction into a private `candidateUrls()` helper that returns the `LinkedHashSet`. `playbackUrls()` starts from it, and the new `rememberWorkingUrl(String)` checks membership against it. The ordering and trimming rules therefore live in one place, and a URL is accepted only if the list would actually contain it. `addIfPresent` stays as it is.

`rememberWorkingUrl` trims its argument and returns false for null or blank input. It also returns false for a value that is not among the candidates, and in either case it leaves the existing preference unchanged. On success it stores the trimmed value and returns true. The boolean lets the caller see that a stale or foreign URL was refused without needing an exception. A separate `clearPreferredUrl()` resets the field to the empty string. That is clearer than overloading null as "forget", which would also muddy the rejection rule.

In `playbackUrls()`, the preference is read defensively: the field is public, so someone may set it to null directly. I trim it, and if it is empty or not in the candidate set, I return the candidate list exactly as before. Otherwise I build a list with the preferred URL first, followed by every other candidate in its original order. A preference that points at a URL the channel no longer lists is therefore ignored rather than injected. That matters because a remote refresh can drop a stream.

Take an example with `url` "http://a" and `backupUrls` ["http://b", " http://c "]. Under the present lines, and under the new lines with nothing remembered, the result is [http://a, http://b, http://c]. After `rememberWorkingUrl(" http://c ")`, which trims its argument and finds a match, the new result is [http://c, http://a, http://b]. A call with "http://x" returns false, and the result stays [http://c, http://a, http://b]. If the backups are later replaced so that "http://c" disappears, the result falls back to [http://a, http://b], with no stale entry.

Callers that never touch the preference see no difference. The field defaults to "", and the early return yields the same list built the same way, so the main activity's use of `playbackUrls()` behaves as before. The JSON writer and reader do not know the new field. The preference therefore lives only as long as the `Channel` object and is not persisted. That is deliberate: persisting it would change the stored format. A channel rebuilt from JSON simply starts with no preference. Whether the activity should call `rememberWorkingUrl` after a successful start is a follow-up outside this class, and it probably still has to be wired there.

Two doc comments need updating so they stay true. The class header should mention that the derived URL list can put the last working stream first. The comment on `playbackUrls()` should describe the reordering and the ignoring of stale preferences. The rest of that comment still holds, including the " a " / "a" example. The constructor comment about non-null defaults remains accurate because the new field gets "".

A test should pin down several behaviours. The default order is unchanged with no preference. A remembered backup moves to the front and the others keep their relative order. Remembering the primary leaves the order identical. A remembered URL is matched after trimming. `rememberWorkingUrl` returns false for null, blank and unknown values without disturbing an existing preference. A preference that is no longer listed is ignored. `clearPreferredUrl()` restores the plain order. Finally, setting the field to null directly does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable channel with its metadata and bookkeeping fields. It derives an ordered,
- * de-duplicated list of stream URLs and a slug-style id. The constructor gives every optional
+ * de-duplicated list of stream URLs, which can put the stream that last played first, and a
+ * slug-style id. The constructor gives every optional
  * field a non-null default, so code reading a freshly built channel does not need null checks.
  */
 package top.velmetec.tvlive.model;
@@ -15,6 +16,7 @@
     public String name;
     public String url;
     public List<String> backupUrls;
+    public String preferredUrl;
     public String group;
     public String logoUrl;
     public String region;
@@ -31,6 +33,7 @@
         this.name = name;
         this.url = url;
         this.backupUrls = new ArrayList<>();
+        this.preferredUrl = "";
         this.group = "";
         this.logoUrl = "";
         this.region = "";
@@ -53,9 +56,49 @@
 
     /**
      * The primary URL comes first, then the backups in list order. Each is trimmed, blanks are
-     * skipped and the LinkedHashSet drops repeats, so " a " and "a" yield one entry.
+     * skipped and the LinkedHashSet drops repeats, so " a " and "a" yield one entry. When a URL
+     * remembered by rememberWorkingUrl is still among them it moves to the front and the others
+     * keep their order behind it; a remembered URL the channel no longer lists is ignored.
      */
     public List<String> playbackUrls() {
+        Set<String> urls = candidateUrls();
+        String preferred = preferredUrl == null ? "" : preferredUrl.trim();
+        if (preferred.isEmpty() || !urls.contains(preferred)) {
+            return new ArrayList<>(urls);
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (String candidate : urls) {
+            if (!candidate.equals(preferred)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the stream that just played so later playbackUrls() calls offer it first. The
+     * value is trimmed; a null or blank value, or one that is not among this channel's URLs, is
+     * rejected with false and leaves the current preference unchanged.
+     */
+    public boolean rememberWorkingUrl(String workingUrl) {
+        if (workingUrl == null || workingUrl.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = workingUrl.trim();
+        if (!candidateUrls().contains(trimmed)) {
+            return false;
+        }
+        preferredUrl = trimmed;
+        return true;
+    }
+
+    /** Forgets any remembered stream, restoring the primary-then-backups order. */
+    public void clearPreferredUrl() {
+        preferredUrl = "";
+    }
+
+    private Set<String> candidateUrls() {
         Set<String> urls = new LinkedHashSet<>();
         addIfPresent(urls, url);
         if (backupUrls != null) {
@@ -63,7 +106,7 @@
                 addIfPresent(urls, backupUrl);
             }
         }
-        return new ArrayList<>(urls);
+        return urls;
     }
 
     private static void addIfPresent(Set<String> urls, String value) {
